Pages that move between fragments with switchFragment keep a private history of the pages they leave, but nothing ever reads it. The back key always closes the whole activity, even when the user has just moved from one fragment to another and expects to go back to it. The history also grows by one entry on every switch and never shrinks. Pages should be able to opt in to back navigation through their fragments before the activity closes, and the history should stay bounded and drop pages that replace has already removed. Pages that do not opt in keep today's back behaviour.

The base activity has two ways of changing the visible fragment. showFragment makes a fragment current and, if it is not yet added, commits a replace into R.id.container. switchFragment is for pages that keep several fragments alive: it hides the page it leaves, adds or shows the next one, calls onPauseActive and onResumeActive, and then pushes preFragment onto fragmentStack. That stack is private and is never popped, peeked or cleared. The only trace of it is a comment admitting that it grows by one per switch.

So today the history is pure cost. Every switch keeps a reference to the fragment it left. A page that flips between two tabs a hundred times holds a hundred entries that alternate between the same two objects. Meanwhile the user gets nothing from it. The back key goes to the activity's default handling, so on a page with several fragments it closes the activity, no matter how deep the user has gone.

What I want is opt-in back navigation. If a page asks for it, the back key first returns to the page most recently left through switchFragment, then the one before that, and so on. Only when no usable page is left does the activity close as before. Pages that do not ask keep exactly the present behaviour. That matters because the main page switches fragments from its onPause. A tab bar like that should probably not turn the back key into "previous tab" without deciding to, and it may well have its own back handling already.

I considered making back navigation the default, since the history already exists, but that changes what the back key does on every page that calls switchFragment. The opt-in is a protected method, isFragmentBackEnabled, that returns false here and that a subclass overrides to return true. It follows the same pattern as the other hooks this class already relies on, such as getLayoutId and onViewClick. The base class overrides onBackPressed and only intercepts when that method says yes and there is actually somewhere to go back to. Otherwise it calls super.onBackPressed, so the swipe-back activity and the framework behave exactly as now.

To make going back possible without duplicating the transaction code, I move the body of switchFragment after its guard into a private commitSwitch. That body sets currentFragment, hides preFragment and either adds or shows nextFragment, with the pause and resume calls. switchFragment keeps its guard and its signature, calls commitSwitch, and then updates the history. The walk back, popFragment, calls commitSwitch with the current fragment as the page being left and the popped entry as the next one. It deliberately does not push anything, so going back never grows the history.

Keeping the history bounded is the second part. After a switch, nextFragment is taken out of the stack because it is now current. preFragment is also taken out before it is pushed, so it sits only once, on top. Stack inherits remove(Object) from Vector, so this needs nothing new. The stack therefore never holds more entries than there are distinct fragments, and it reads as "pages left, most recent on top, each once". That is also the order that makes sense for a back key.

An example with three fragments A, B and C, where A is shown with showFragment. Then switchFragment(A, B), switchFragment(B, C) and switchFragment(C, A) are called. Under the present lines the stack ends up as A, B, C from bottom to top, and back closes the activity. Under the new lines the first switch gives A. The second gives A, B. The third removes A because it is now current, finds no C to remove, and pushes C, which leaves B, C. On a page that has opted in, back pops C and switches from A to C, leaving B. A second back pops B and shows it, leaving the stack empty. A third back falls through to super.onBackPressed and the activity closes.

Entries can go stale, so popFragment has to skip rather than trust what it pops. showFragment with a fragment that is already added only reassigns currentFragment and commits nothing. That fragment may still be in the history, so the popped entry can equal currentFragment. Also, any fragment removed from the manager by other code reports isAdded false, and showing it would be wrong. popFragment therefore keeps popping past entries that are current or no longer added, and only switches to the first usable one. If it runs out, it returns false and the back key keeps its default meaning. It also returns false straight away when currentFragment is null, mirroring the guard in switchFragment.

showFragment needs one change. When it commits a replace, the container loses every fragment in it, including the hidden ones that switchFragment left behind. From then on every history entry points at something that cannot be shown again. So right after that commitAllowingStateLoss I clear the history. I do not clear it in the branch where the fragment is already added and no transaction runs. There the container is untouched, and any stale current entry is handled by the skip in popFragment.

All back steps go through the show path of commitSwitch, because popFragment only accepts fragments that are still added. That path already uses commit, with the hide and show, onPauseActive on the page being left, and onResumeActive on the page coming back. onBackPressed runs while the activity is in the foreground, so the commit there is fine. I leave the add path's missing onResumeActive and its use of commitAllowingStateLoss as they are, because going back never reaches that path and switchFragment callers should get exactly what they get today.

For pages that want to reflect the history, for example by showing a back arrow in the toolbar that initToolBar rebuilds on resume, I add a protected hasFragmentHistory. It uses the same rule as popFragment: true only if some entry is neither current nor detached. I also add a protected clearFragmentHistory, which showFragment uses and which a page can call when it resets its navigation, such as on a tab re-selection. onDestroy calls it too, so the activity drops its references to the fragments along with its dialog.

Callers keep compiling and behaving the same. switchFragment and showFragment keep their names, parameters and visible effects. The only difference is the private bookkeeping. onBackPressed only changes behaviour for subclasses that override isFragmentBackEnabled. A subclass that already overrides onBackPressed and calls super gets the new logic only if it also opts in. The file header comment and the field comment describe the history, so both are updated to say what it now holds and what it is used for.

A test should pin down the A, B, C sequence above: the stack contents after each switch, the three successive back presses on an opted-in page, and that the third one reaches super. It should show that a page that has not opted in closes on the first back even with history present. It should cover popFragment skipping an entry that is current and an entry whose fragment has been removed. It should check that showFragment with a new fragment empties the history while showFragment with an already added fragment does not. Finally, repeated switching between two fragments should leave at most one entry in the stack.

@@ -5,8 +5,10 @@
  * The swipe-back gesture is then turned off for four page classes and on for all others. onResume
  * and onPause rebuild the toolbar and pass the resume or pause on to whichever fragment is
  * current, while showFragment and switchFragment keep currentFragment in step with what the
- * container shows. finish adds a left-in, right-out transition, so every subclass call to finish
- * plays it.
+ * container shows. switchFragment also records each page it leaves, once each and most recent
+ * on top; pages that opt in go back through those pages with the back key before the activity
+ * closes, and all other pages keep the default back behaviour. finish adds a left-in, right-out
+ * transition, so every subclass call to finish plays it.
  */
 package cn.valmetia.ui.activity.base;
 
@@ -80,7 +82,11 @@
     protected int pageIndex = 1;
     protected int pageSize = 10;
     protected boolean isRefreshing = false;
-    /** Fragment栈 */
+    /**
+     * Fragment历史栈: pages left through switchFragment, the most recently left on top. Each
+     * fragment appears at most once, so the stack never holds more entries than there are
+     * distinct pages. It is emptied whenever showFragment replaces the container.
+     */
     private Stack<FragmentBase> fragmentStack = new Stack<FragmentBase>();
     
     @Override
@@ -181,6 +187,9 @@
 			// Allowing state loss lets this commit run after the activity state has been saved;
 			// the change may then be missing after a restore.
 			transaction.commitAllowingStateLoss();
+			// replace has removed every page left through switchFragment from the container, so
+			// the history no longer points at anything that can be shown again.
+			clearFragmentHistory();
 		}
 	}
     
@@ -197,6 +206,24 @@
 		if (currentFragment == null || currentFragment == nextFragment) {
 			return;
 		}
+		commitSwitch(preFragment, nextFragment);
+		// The page being left moves to the top of the history. nextFragment is taken out because
+		// it is now current, and preFragment is taken out before it is pushed so that it appears
+		// only once. The stack is therefore bounded by the number of distinct pages.
+		fragmentStack.remove(nextFragment);
+		fragmentStack.remove(preFragment);
+		fragmentStack.push(preFragment);
+	}
+
+    /**
+     * 执行页面切换: hides preFragment and adds or shows nextFragment, which becomes current.
+     * Shared by switchFragment and popFragment; it does not touch the history.
+     * 
+     * @param preFragment
+     * @param nextFragment
+     */
+    private void commitSwitch(FragmentBase preFragment,
+    		FragmentBase nextFragment) {
 		this.currentFragment = nextFragment;
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
@@ -210,14 +237,76 @@
 		} else {
 			preFragment.onPauseActive();
 			// This path uses commit, which throws IllegalStateException if it runs after the
-			// activity state is saved. The other path allows state loss.
+			// activity state is saved. The other path allows state loss. popFragment only ever
+			// reaches this path, because it only returns to fragments that are still added.
 			transaction.hide(preFragment).show(nextFragment).commit();
 			nextFragment.onResumeActive();
 		}
-		// Each switch that gets past the guard pushes the page it left, so the stack grows by one
-		// per switch.
-		fragmentStack.push(preFragment);
-	}
+	}
+
+    /**
+     * 返回上一个Fragment: shows again the page most recently left through switchFragment.
+     * 
+     * @return true if an earlier page is shown again, false if the history holds no usable page
+     */
+    protected boolean popFragment() {
+		if (currentFragment == null) {
+			return false;
+		}
+		while (!fragmentStack.isEmpty()) {
+			FragmentBase previous = fragmentStack.pop();
+			// Entries can go stale: showFragment with an already added fragment makes it current
+			// without clearing the history, and a fragment may have been removed by other code.
+			if (previous == currentFragment || !previous.isAdded()) {
+				continue;
+			}
+			// The page being left is not pushed, so going back never adds to the history.
+			commitSwitch(currentFragment, previous);
+			return true;
+		}
+		return false;
+	}
+
+    /**
+     * Whether popFragment has a page to go back to, using the same rule as popFragment: an
+     * entry counts only if it is not current and is still added.
+     */
+    protected boolean hasFragmentHistory() {
+		for (FragmentBase fragment : fragmentStack) {
+			if (fragment != currentFragment && fragment.isAdded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * 清空Fragment历史: afterwards the back key closes the page as if no switch had happened.
+     */
+    protected void clearFragmentHistory() {
+		fragmentStack.clear();
+	}
+
+    /**
+     * Whether the back key first returns through the pages left by switchFragment before the
+     * activity closes. Off by default; pages with fragment navigation override it to return true.
+     */
+    protected boolean isFragmentBackEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Only pages that opt in walk back through their fragments; when they have no usable
+        // page left, and on all other pages, the default back behaviour runs as before.
+        if (isFragmentBackEnabled() && popFragment())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 按钮点击监听器
@@ -241,6 +330,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops the references to the pages left through switchFragment.
+        clearFragmentHistory();
         try
         {
             // Any exception from dismissing the dialog is caught and ignored, so destruction still
